The incoming-call screen always rings for exactly 30 seconds before it gives up and posts the no-answer notification. Hosts that launch the call cannot ask for a shorter or longer ring, although they already pass many other settings as intent extras. Let the launching intent choose the ring duration, keep 30 seconds as the default, and ignore nonsensical or excessive values.

In onCreate the activity creates its Handler and posts a NoAnswerTimeoutRunnable with a delay of 30 * 1000 milliseconds. That runnable posts the NO_ANSWER notification and logs "timeout no answer". onDestroy removes it if the activity goes away first. The delay is a literal, so every caller gets the same 30 seconds. A host that wants the screen to keep ringing longer, or to stop sooner because the device side has its own limit, cannot change that. Everything else the host controls already travels as an intent extra, so an extra is the natural channel for this too.

I want one new public extra key, KEY_RING_TIMEOUT_SECONDS ("ringTimeoutSeconds"). It is an int number of seconds, and onCreate reads it with getIntent().getIntExtra right where the timeout is posted. I considered reading it inside obtainHostData next to the other extras. But that method has two flavor branches and early returns when the bundle or uuid is missing, and the ring timeout should apply in every case. Reading it in onCreate, directly before postDelayed, keeps the option independent of those branches and keeps the change to two places: the key and its limits beside the other key constants, and the read-and-clamp in onCreate. I leave start() as it is, because it writes only four extras and other launchers already build their own intents with more keys.

Values need guarding. A missing extra gives the default, DEFAULT_RING_TIMEOUT_SECONDS of 30. Zero or a negative number would make the screen time out immediately, so I map those to the default too. A very large value would keep the screen awake and ringing indefinitely, because onCreate sets FLAG_KEEP_SCREEN_ON and AudioService runs until accept or destroy. So I cap it at MAX_RING_TIMEOUT_SECONDS, 120. The multiplication uses 1000L so the delay is computed as a long, which is what postDelayed takes. If a host puts the value as a long instead of an int, getIntExtra returns the default. That is acceptable, and the constant's comment states the int type. I also log the effective timeout next to the existing isForceJump debug line so a wrong value is easy to spot.

For examples: with no extra, the current code posts after 30000 ms and the new code also posts after 30 * 1000L = 30000 ms. With ringTimeoutSeconds = 45, today's code still posts after 30000 ms, while the new code posts after 45000 ms. With 0 or -5 the new code falls back to 30000 ms. With 600 it is capped to 120000 ms. The 50 ms ForceJumpRunnable and the removal in onDestroy are untouched.

A test should launch the activity with and without the extra, probably under a paused main looper. It should check that the no-answer notification has not appeared just before the chosen delay and has appeared after it. It should also cover the fallback for 0 and the cap for an oversized value. The existing test that calls start() with five arguments keeps the 30-second behaviour because start() writes no timeout extra.

@@ -124,6 +124,14 @@
     public static final String KEY_AK = "ak";
     public static final String KEY_SK = "sk";
     public static final String KEY_DDP = "ddp";
+    /**
+     * Optional int extra with the seconds to ring before NoAnswerTimeoutRunnable runs; it is read
+     * in onCreate for both flavors. A missing, zero or negative value means
+     * DEFAULT_RING_TIMEOUT_SECONDS, and larger values are capped at MAX_RING_TIMEOUT_SECONDS.
+     */
+    public static final String KEY_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    static final int MAX_RING_TIMEOUT_SECONDS = 120;
 
     /**
      * The diagnostic text views from here to tvMac are filled only in the flavor branch of
@@ -416,9 +424,16 @@
         obtainHostData();
 
         handler = new Handler();
-        // NoAnswerTimeoutRunnable runs after 30 * 1000 = 30000 ms unless onDestroy removes it
-        // first.
-        handler.postDelayed(new NoAnswerTimeoutRunnable(this), 30 * 1000);
+        // NoAnswerTimeoutRunnable runs after the ring timeout (30 s unless the launching intent
+        // sets KEY_RING_TIMEOUT_SECONDS) unless onDestroy removes it first.
+        int ringTimeoutSeconds = getIntent().getIntExtra(KEY_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds <= 0) {
+            ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        } else if (ringTimeoutSeconds > MAX_RING_TIMEOUT_SECONDS) {
+            ringTimeoutSeconds = MAX_RING_TIMEOUT_SECONDS;
+        }
+        Log.d(TAG, " onCreate() ：ringTimeoutSeconds = " + ringTimeoutSeconds);
+        handler.postDelayed(new NoAnswerTimeoutRunnable(this), ringTimeoutSeconds * 1000L);
 
         Log.d(TAG, " onCreate() ：isForceJump = " + isForceJump);
         // Posted 50 ms later, so it runs after onCreate has returned and obtainHostData has set
